The splash tests only follow the countdown in the normal case. Offline, they tick three times without reading the labels, and after a failed download they never check that the countdown runs or that the main page opens. Both fallback paths should count down 3s, 2s, 1s and then open MainActivity, exactly like the normal path.

The happy-path test reads `timeTV` after each of three one-second ticks, asserts that nothing has started before each tick, joins the labels to "3s2s1s", and then expects MainActivity. The offline case calls `tick()` three times blindly and only checks the final `nextStarted()`. A wrong label, or main opening after the first tick, would still pass. The failed-download case stops at the placeholder checks on `weijiazai` and `guide_img`, so nothing pins that the user ever leaves the splash screen when the image cannot be fetched. That is the path most likely to break, because the countdown and the download share the activity.

Instead of copying the happy-path loop twice more, I add one helper, `countDown(Guide2Activity)`. It reads `timeTV`, runs the three ticks with `assertNull(nextStarted())` before each, and returns the joined labels. It has to be an instance method because `nextStarted()` probably comes from `AppTestCase` as an instance member. I leave the happy-path test as it is, so nothing there changes. The two fallback cases then assert `assertEquals("3s2s1s", countDown(...))` followed by MainActivity.

For the offline splash today, three ticks followed by MainActivity passes even if the label reads "3s" throughout or main starts early. With the helper, either fault fails. For the failed download today, the test ends once `weijiazai` is VISIBLE and `guide_img` is GONE. Now it also requires the labels "3s2s1s", no start before the third tick, and MainActivity afterwards.

One ordering point needs care: `settle()` runs before the countdown in the failed case. It probably only drains tasks that are already due, not the one-second delayed posts, so the first label should still be "3s". If it advanced the clock, the helper's `assertNull` would catch a premature start rather than hide it. The offline assertions are only tightened, and the existing `imgnone`, `weijiazai` and `guide_img` checks stay in place.

@@ -42,6 +42,19 @@
 		// Advances the main looper's clock by one second, which runs the countdown's delayed
 		// posts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private String countDown(Guide2Activity splash) {
+		// Runs three ticks, checking that nothing has started before each, and returns the
+		// countdown labels read after them joined together.
+		TextView time = splash.findViewById(R.id.timeTV);
+		String labels = "";
+		for (int i = 0; i < 3; i++) {
+			assertNull(nextStarted());
+			tick();
+			labels += time.getText();
+		}
+		return labels;
 	}
 
 	@Test
@@ -95,9 +108,7 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		Guide2Activity offline = splash();
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.imgnone).getVisibility());
-		tick();
-		tick();
-		tick();
+		assertEquals("3s2s1s", countDown(offline));
 		assertEquals(MainActivity.class.getName(), nextStarted());
 
 		shadowOf(manager).setActiveNetworkInfo(network);
@@ -109,5 +120,8 @@
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.weijiazai).getVisibility());
 		// A failed download shows the not-loaded view and hides the image.
 		assertEquals(View.GONE, failed.findViewById(R.id.guide_img).getVisibility());
+		// The countdown still runs and opens main after a failed download.
+		assertEquals("3s2s1s", countDown(failed));
+		assertEquals(MainActivity.class.getName(), nextStarted());
 	}
 }
